Confirming a phone number by OTP takes several calls to `MfaManager`, and nothing connects them. The caller has to repeat the credentials for every call, keep the `mfaToken` from the last `requestOtp` response and hand it to `submitVerificationCode`. After a resend it is easy to submit the code with the token of the earlier request.

Let callers run one verification as a unit: state the phone number, credentials and OTP type once, send a code as often as needed, and have each submitted code go out with the latest MFA token. Existing calls must behave as they do now.

Today the manager offers two independent operations. `requestOtp` sends a code and returns an `AXSRequestOtpResponse` holding `resendCount` and `mfaToken`. `submitVerificationCode` takes the code together with an `mfaToken` that the caller supplies, and it passes that value straight to `repository.submitOtpVerificationCode`. The manager does not remember that the second call belongs to the first, so the link between them exists only in the caller.

That link matters most on a resend. Every successful request returns a fresh response with its own `mfaToken`, and the caller has to replace the one it holds. If it forgets, the manager has no way to notice, because `mfaToken` is a plain nullable parameter. The backend probably ties a code to the token issued with it, so a stale token would make a correct code fail, and the user would have no idea why.

The credentials have the same problem on a smaller scale. Both functions take `token` and `loginHash`, and both contain an identical `when` that prefers the login hash, falls back to the access token and otherwise fails with `AXSAuthorizationApiError.Unauthorized`. A caller has to pass the same pair twice, and the rule that picks one of them is written twice. `OtpAuthStateManager` uses both functions, so it has to do this bookkeeping itself.

I want an object that represents one verification. `startOtpFlow` takes the phone number, country code, phone id, OTP type and credentials, and returns an `OtpFlow`. The flow has `sendCode`, which serves both the first code and every resend, and `verify`, which needs only the code the user typed. The response to the last successful send is readable as `lastResponse`, so a screen can still show `resendCount` without storing it separately.

A simpler option is to keep the last `mfaToken` in a field of `MfaManager` and use it when the caller passes null. I reject it because the manager is registered with `single`, so one field would be shared by every verification in the process. Two screens, or an abandoned attempt followed by a new one, could then pick up each other's token. It would also change the meaning of a null `mfaToken`, which is forwarded as null today. State that belongs to one verification should live in an object created for that verification.

The mode is an argument of `sendCode` and not of `startOtpFlow`. The phone number and the credentials stay fixed for one verification, but a user whose first code does not arrive may reasonably ask for the next one through another mode. Fixing the mode at the start would force the caller to open a second flow and lose the connection this feature is meant to provide.

Timing is the subtle part. These functions return an `AXSPendingResult`, and callers run it later with `execute()`. If `verify` read the token while building the pending result, a result prepared before a resend would still carry the old value. For that reason the shared verification code takes `mfaToken` as a function and calls it inside the `AXSPendingResult` block, just as it builds the repository call. The public `submitVerificationCode` passes a function that returns its own argument, so its callers get exactly the token they supplied.

Storing the response follows the same idea from the other side. The shared request code takes an `onSent` callback and attaches it with `onSuccess` after the response has been mapped. The flow uses it to set `lastResponse`, while plain `requestOtp` keeps the empty default. A failed resend therefore leaves the previous response in place. That is what I want, because an earlier code may still be usable when the new request never went through.

Take a flow whose first send returns the `mfaToken` "m1" and whose second send returns "m2". With the present functions, a caller that still holds "m1" sends "m1" to the repository together with the newer code. With the flow, `verify("123456")` reads `lastResponse` when it runs and sends "m2". If the second send fails instead, `verify` sends "m1", since only a successful response replaces the stored one.

The existing calls keep their results. For `requestOtp` with `loginHash` "abc" and a non-null `token`, the present `when` builds `AXSTempToken.LoginHash("abc")`, and `resolveTempToken` builds the same value. With both credentials null, the present code returns `Result.failure(AXSAuthorizationApiError.Unauthorized)` before it reaches the repository. The new code gets null from `resolveTempToken` and returns the same failure from inside the pending block, so the error still appears on execution and not when the function is called.

Choosing the credential moves out of the block and now happens when the pending result is created. This only wraps a value the caller has already passed in, so no request is made earlier than before. In return, the precedence rule is stated once and applies equally to `requestOtp`, `submitVerificationCode` and the flow, which would otherwise need a third copy of it.

Calling `verify` before any code has been sent needs a decision. `lastResponse` is null at that point, so the repository receives a null `mfaToken`, which `submitVerificationCode` already allows. I prefer this to a new local error, because the user may hold a code that was sent by some other route, and the backend is the right judge of that. In the same way the flow does not block `sendCode` on `resendCount`, because the limit is probably enforced by the server and a second check here could disagree with it.

The send and the verification may run on different threads, so `lastResponse` is marked `@Volatile` to make a stored response visible to a later `verify`. It can be set only inside the flow, which keeps outside code from replacing the token. If two sends overlap, the one that finishes last wins. I accept that, since ordering them would need a request sequence that the backend does not give us, and a screen normally disables the resend button while a request is running.

Tests should use a fake `AuthRepository` that records its arguments. The main case sends twice with different tokens and checks that `verify` submits the second one, including when the `verify` result is created before the second send runs. Further cases are a failed resend that keeps the first token, a `verify` without any send that passes null, and a flow without credentials that fails as unauthorized with no repository call. The same missing-credential and precedence checks should run against `requestOtp` and `submitVerificationCode`, because both now go through the shared code.

@@ -15,6 +15,9 @@
 
 /**
  * Manager které řeší MFA
+ *
+ * [requestOtp] and [submitVerificationCode] are single calls which leave the MFA token to the
+ * caller, [startOtpFlow] ties them together and keeps the latest MFA token itself.
  */
 class MfaManager internal constructor(
     private val repository:   AuthRepository,
@@ -75,14 +78,26 @@
 
         token:        AXSAccessToken?,
         loginHash:    String?,
+    ) : AXSPendingResult<AXSRequestOtpResponse> = executeOtpRequest(
+        phoneNumber = phoneNumber,
+        mode        = mode,
+        countryCode = countryCode,
+        phoneId     = phoneId,
+        tempToken   = resolveTempToken(token, loginHash)
+    )
+
+    private fun executeOtpRequest(
+        phoneNumber:  String,
+        mode:         AXSOtpMode,
+        countryCode:  Int,
+        phoneId:      String?,
+        tempToken:    AXSTempToken?,
+        onSent:       (AXSRequestOtpResponse) -> Unit = {}
     ) : AXSPendingResult<AXSRequestOtpResponse> = AXSPendingResult {
 
-        // The login hash wins when both credentials are given. With neither, the call fails as
-        // unauthorized before any request is sent.
-        val tempToken: AXSTempToken = when {
-            loginHash != null   -> AXSTempToken.LoginHash(loginHash)
-            token     != null   -> AXSTempToken.AccessToken(token)
-            else                -> return@AXSPendingResult Result.failure(AXSAuthorizationApiError.Unauthorized)
+        // Without a credential the call fails as unauthorized before any request is sent.
+        if (tempToken == null) {
+            return@AXSPendingResult Result.failure(AXSAuthorizationApiError.Unauthorized)
         }
 
         toResult(
@@ -98,7 +113,7 @@
                 resendCount = response.numberOfRequestsLeft,
                 mfaToken    = response.mfaToken
             )
-        }
+        }.onSuccess(onSent)
     }
 
     /**
@@ -121,14 +136,24 @@
         token:        AXSAccessToken?,
         loginHash:    String?,
         mfaToken:     String?
+    ): AXSPendingResult<AXSVerifyOtpResponse> = executeOtpVerification(
+        code      = code,
+        type      = type,
+        tempToken = resolveTempToken(token, loginHash),
+        mfaToken  = { mfaToken }
+    )
+
+    // The MFA token is read only on execution, so a code sent in the meantime is respected.
+    private fun executeOtpVerification(
+        code:         String,
+        type:         AXSOtpType,
+        tempToken:    AXSTempToken?,
+        mfaToken:     () -> String?
     ): AXSPendingResult<AXSVerifyOtpResponse> = AXSPendingResult {
 
-        // The same precedence as in requestOtp applies: the login hash first, then the token, and
-        // with neither the call fails as unauthorized without a request.
-        val tempToken: AXSTempToken = when {
-            loginHash != null   -> AXSTempToken.LoginHash(loginHash)
-            token     != null   -> AXSTempToken.AccessToken(token)
-            else                -> return@AXSPendingResult Result.failure(AXSAuthorizationApiError.Unauthorized)
+        // Without a credential the call fails as unauthorized without a request.
+        if (tempToken == null) {
+            return@AXSPendingResult Result.failure(AXSAuthorizationApiError.Unauthorized)
         }
 
         // A missing cookie in the response becomes an empty string in the result, so callers never
@@ -137,7 +162,7 @@
             repository.submitOtpVerificationCode(
                 code           = code,
                 type           = type,
-                mfaToken       = mfaToken,
+                mfaToken       = mfaToken(),
                 token          = tempToken
             ).execute()
         ).map { response ->
@@ -156,6 +181,21 @@
     }
 
     /**
+     * ## Start OTP flow
+     *
+     * Prepares an [OtpFlow] for one phone number. No request is sent until the result of
+     * [OtpFlow.sendCode] is executed. The login hash has precedence over the token.
+     */
+    fun startOtpFlow(
+        phoneNumber:  String,
+        countryCode:  Int,
+        phoneId:      String?,
+        type:         AXSOtpType,
+        token:        AXSAccessToken?,
+        loginHash:    String?
+    ): OtpFlow = OtpFlow(phoneNumber, countryCode, phoneId, type, resolveTempToken(token, loginHash))
+
+    /**
      * ## Send verification email
      *
      * Sends the verification email to the user's email address.
@@ -163,4 +203,45 @@
     internal fun sendVerificationEmail(token: AXSTempToken) : AXSPendingResult<Int> = AXSPendingResult {
         toResult(repository.sendVerificationEmail(token).execute())
     }
+
+    // The login hash wins when both credentials are given, null means that there is neither.
+    private fun resolveTempToken(token: AXSAccessToken?, loginHash: String?): AXSTempToken? = when {
+        loginHash != null   -> AXSTempToken.LoginHash(loginHash)
+        token     != null   -> AXSTempToken.AccessToken(token)
+        else                -> null
+    }
+
+    /**
+     * One OTP verification of one phone number, see [startOtpFlow]
+     */
+    inner class OtpFlow internal constructor(
+        private val phoneNumber: String,
+        private val countryCode: Int,
+        private val phoneId:     String?,
+        private val type:        AXSOtpType,
+        private val tempToken:   AXSTempToken?
+    ) {
+        /** Response to the last successful [sendCode], null before the first one */
+        @Volatile
+        var lastResponse: AXSRequestOtpResponse? = null
+            private set
+
+        /** Sends the first code or another one. A failure keeps the previous [lastResponse]. */
+        fun sendCode(mode: AXSOtpMode): AXSPendingResult<AXSRequestOtpResponse> = executeOtpRequest(
+            phoneNumber = phoneNumber,
+            mode        = mode,
+            countryCode = countryCode,
+            phoneId     = phoneId,
+            tempToken   = tempToken,
+            onSent      = { lastResponse = it }
+        )
+
+        /** Verifies the code with the MFA token of [lastResponse] */
+        fun verify(code: String): AXSPendingResult<AXSVerifyOtpResponse> = executeOtpVerification(
+            code      = code,
+            type      = type,
+            tempToken = tempToken,
+            mfaToken  = { lastResponse?.mfaToken }
+        )
+    }
 }
